When the message screen is recreated, for example after rotation or after the system restores it, each tab goes back to the list it was first created with. Every page that was loaded afterwards, by load-more or by the presenter, disappears. The user may have scrolled through several pages of received or sent messages, and all of them are lost. Each tab should come back with the messages it was showing. A tab that was empty at the time, because it was being refreshed or showed an error, should still start from its initial list as it does today.

Today the only source for what a tab shows after its view is built is the arguments bundle. onCreateView reads "type messages" and "message list" from getArguments(), stores the list in pendingMessages, and then initList(false) calls showPendingMessages, which clears messages and copies pendingMessages into it. Everything that reaches messages later comes through showMessageList and appendMessages, which call addAll. None of it is written back anywhere. When the fragment is destroyed and recreated with saved state, the new instance gets a freshly injected messages list, reads the same arguments again and shows only the initial page.

For example, say the received tab (type 1) starts with three messages from newInstance and the user loads a further page of two. messages now holds five entries. After a rotation, the current code rebuilds the tab from the arguments and shows three, so the two appended messages are gone. With the change, the five shown entries are saved with the fragment's state. onCreateView puts them into pendingMessages, and showPendingMessages copies all five back into messages.

I use the fragment's own saved instance state for this. Messages is already Parcelable, because newInstance stores the list with putParcelableArrayList and onCreateView reads it back with getParcelableArrayList. The same two calls work on the bundle passed to onSaveInstanceState and to onCreateView, and no new mechanism is needed. I considered rewriting the arguments bundle whenever pages are appended. But arguments describe how the fragment was created, and showMessageList and appendMessages would each have to touch them. A single save point covers every path that changes messages.

The restore happens in onCreateView after the arguments block and before setupListeners and initList. That way the argument handling stays exactly as it is: messageType, host and the typeOneMessages and typeTwoMessages fields are still filled from the arguments. Only pendingMessages is replaced, and only when the saved bundle actually holds the key and the list is not null. showPendingMessages then runs unchanged. It still replaces the contents of messages rather than appending, and that matters here, because the restored list already contains the initial page and appending would duplicate it.

An empty list is not saved. refreshMessages and showToast both clear messages before the host reloads or the error text is shown. If I saved an empty list in those moments, a recreation during a refresh would show the "no messages" state even though the arguments had items. When nothing is saved, the key is absent, and a recreated tab falls back to its arguments exactly as it does now. The cost is that a tab showing an error comes back with its initial list rather than the error text. I think that is the better of the two outcomes.

onSaveInstanceState copies messages into a new ArrayList instead of putting the field itself into the bundle. A bundle can hold onto the list object until it is parcelled, and later clear or addAll calls on messages should not change what was saved. The method checks that messages is not null, because the state can in principle be saved before initialize has injected the list. It also calls super first, as any fragment override should.

The new key, "shown messages", lives in a different bundle from "type messages" and "message list", so it cannot collide with them. newInstance and the callers that create tabs with newInstance(1, receivedMessages) and newInstance(2, sentMessages) keep working without any change. Nothing in the presenter or the MessageDetailView callbacks needs to change either.

There are a few edge cases. A very long list makes the saved state large. Pages here are probably small, but it is worth keeping in mind. If the view is destroyed and rebuilt on the same fragment instance, as a pager may do when detaching tabs, onCreateView probably receives no saved state, and today's behaviour stays. The recyclerView is set to load-more false by initList as before, so paging state after a restore behaves as it does after a first start. MessageTabsFragment probably keeps its own copies of the received and sent lists, and whether it recreates its tabs with newInstance after a restore still has to be checked. If it does, new fragments get no saved state and the change simply does not apply to them.

Several comments need updating so they stay true. The comment on pendingMessages now names both sources. The note in onCreateView about running without arguments now says pendingMessages stays null only when the saved state has no shown list either. The comment in showPendingMessages speaks of the initial or restored list.

A test should pin down a few cases. First, a fragment with three initial messages and two appended ones comes back with five after a save-and-restore cycle, in the same order. Second, a fragment whose messages were cleared by refreshMessages comes back with its argument list. Third, restoring without any saved state still shows exactly the argument list, and an empty argument list still ends in the empty state with the no-messages text.

@@ -56,9 +56,17 @@
     EasyRecyclerView recyclerView;
     int layoutId;
     /**
-     * Read from the arguments in onCreateView and copied into messages by showPendingMessages.
+     * Read in onCreateView, from the saved instance state when it holds the list that was shown
+     * before the fragment was recreated, otherwise from the arguments, and copied into messages by
+     * showPendingMessages.
      */
     ArrayList<Messages> pendingMessages;
+
+    /**
+     * Saved-state key for the messages shown when the state was saved, including pages appended
+     * by load-more and by the presenter after the initial list.
+     */
+    private static final String STATE_SHOWN_MESSAGES = "shown messages";
 
     private int messageType;
     private MessagesHost host;
@@ -116,8 +124,8 @@
     }
 
     private void showPendingMessages() {
-        // An empty initial list switches to the empty state; otherwise the current contents are
-        // replaced, not appended to.
+        // An empty initial or restored list switches to the empty state; otherwise the current
+        // contents are replaced, not appended to.
         if (pendingMessages.size() == 0) {
             showEmptyList();
         } else {
@@ -187,6 +195,19 @@
     }
 
     /**
+     * Keeps the messages currently on screen, so a recreated fragment shows them again instead of
+     * only the initial list from its arguments. An empty list is not saved, so a list that was
+     * cleared for a refresh or an error falls back to the arguments.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messages != null && !messages.isEmpty()) {
+            // A copy, so later changes to messages do not reach the saved bundle.
+            outState.putParcelableArrayList(STATE_SHOWN_MESSAGES, new ArrayList<Messages>(messages));
+        }
+    }
+
+    /**
      * Must run before onCreateView, which inflates layoutId and uses the injected adapter,
      * presenter and messages.
      */
@@ -216,8 +237,8 @@
         recyclerView = (EasyRecyclerView) v.findViewById(ViewIds.recyclerView);
         recyclerView.setColorIndicator(ThemeColors.getInstance().getOrangeColor());
 
-        // Without arguments, pendingMessages stays null and messageType stays 0, which falls into
-        // the "To" branch of showMessage.
+        // Without arguments, messageType stays 0, which falls into the "To" branch of showMessage,
+        // and pendingMessages stays null unless the saved state holds a shown list.
         if (getArguments() != null) {
             messageType = getArguments().getInt("type messages");
             pendingMessages = getArguments().getParcelableArrayList("message list");
@@ -230,6 +251,15 @@
             }
         }
 
+        // The list shown before the fragment was recreated wins over the initial list, so pages
+        // appended after newInstance are not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_MESSAGES)) {
+            ArrayList<Messages> shown = savedInstanceState.getParcelableArrayList(STATE_SHOWN_MESSAGES);
+            if (shown != null) {
+                pendingMessages = shown;
+            }
+        }
+
         setupListeners();
         initList(false);
 
